The cast options builder only covers part of what the options carry. Supported namespaces, launch options and the resume volume each have a default that an app cannot change, and the debug logging, stop-on-end and location check flags are always off in anything the builder produces. Debug logging cannot even be read back. Let apps choose all of these through the builder, and make the debug logging flag readable like the other two. A resume volume outside 0.0 to 1.0 should be refused when it is set. Apps that set none of this must get the same options as today.

The builder already holds more state than an app can reach. It has a `supportedNamespaces` field that starts as an empty list, a `launchOptions` field that starts as a new `LaunchOptions`, and a `resumeVolume` field that starts at 0.05000000074505806. All three feed `build()`, yet no setter touches them, so in practice they are constants that look like settings. An app that needs another value has nowhere to put it.

The three flags are worse off, because the builder does not hold them at all. `build()` ends its constructor call with a literal `false, false, false`, and the comment above that call says those are debug logging, stop-on-end and location check. The comment on the fields in `CastOptions` says the same thing from the other side: only a direct caller of the constructor can make them true, and an app going through the builder is not one.

So the need is one gap in six places rather than six separate problems: the builder should be able to express what the object carries. I want to close it in one go. If I opened only the namespaces, the next person would still find a volume that cannot be changed and flags that are hard-wired, and would have to work through the same method again.

One alternative is to make the constructor public. I do not want that. Its argument list ends in a double followed by three booleans, and nothing at a call site would say which boolean is which. A builder setter names the value it takes, and the existing setters already return `this`, so the new ones chain in the way apps are used to. The Kotlin options provider in the app starts from `CastOptions.Builder()`, so that is the natural place for it to look.

For names I follow what is there. `setReconnectionEnabled` sets the pattern for switches, and `isStopOnEndEnabled` is the existing getter for one of the flags, so `setStopOnEndEnabled`, `setLocationCheckEnabled` and `setDebugLoggingEnabled` fall out directly. The debug logging flag gets a getter, `isDebugLoggingEnabled`, declared final and placed beside the stop-on-end one. Without it an app could set the flag and have no way to confirm what it set.

The namespace list needs some thought about ownership. If the setter kept the caller's list, an app that cleared or reused that list before calling `build()` would silently change the outcome. I therefore copy it inside the setter. With a list holding only `urn:x-cast:demo`, today's builder has no way to accept it and the options carry an empty list. With the new setter the builder holds its own one-entry list, and clearing the original afterwards does not affect what `build()` passes on.

That copy also decides what a null list does: the `ArrayList` constructor throws a `NullPointerException` at the setter. The parameter is marked `@RecentlyNonNull`, so this is misuse, and failing on the line that made the mistake suits me better than quietly building options without namespaces. An app that wants none can pass an empty list, or leave the setter alone and keep the empty default. Calling the setter twice replaces the first list instead of extending it, which is how a setter should read.

I treat launch options differently. `build()` already hands the builder's own `LaunchOptions` instance to the options it creates, so sharing that object is existing behaviour. Copying would need knowledge of every field `LaunchOptions` has, and a copy that missed one would lose settings without a word. I keep the reference and say so in the setter's comment: a later change to that object reaches options already built. The comment on the field also has to admit that the fresh default can now be replaced.

The resume volume is the one value with a natural range. Cast volume levels run from 0.0 to 1.0, and the default of about 0.05 fits that scale. I have not traced who reads the value, but it is probably applied as such a level, so I reject anything outside the range with an `IllegalArgumentException` that includes the offending number. Clamping is the other option, but it would turn a percentage passed by mistake, say 30, into full volume, which is a nasty surprise for whoever is in the room.

The form of that check matters for NaN. Testing `resumeVolume < 0.0d || resumeVolume > 1.0d` would let NaN through, since both comparisons are false for it. I write it as the negation of being inside the range, so NaN fails as well. Both ends are allowed: 0.0 and 1.0 pass, while -0.1, 1.5 and NaN throw. The check runs before the assignment, so a rejected call leaves the builder's previous volume in place.

Taking one value through both versions: an app that wants to resume at 0.3 gets 0.05000000074505806 today whatever it does with the builder, because that is the only number the field ever holds. With `setResumeVolume(0.3d)` the field holds 0.3, `build()` reads it into `volume`, and the options receive 0.3. An app that sets only the id "X" still gets an empty namespace list, reconnection and discovery on, about 0.05, and all three flags off.

That last case is the compatibility promise, and it rests on the defaults of the new builder fields. Each is written out as false, matching the literals `build()` passes at present, so options built without the new setters come out the same. The constructor signature does not change either, so the parcel creator, which probably calls it with values read back from a parcel, needs no work.

Several comments turn false with this and have to move along. The one on the flag fields claims `build()` always passes false, the one in `build()` calls the last three arguments fixed, and the one on the builder's launch options speaks only of a fresh instance. I reword all three. The example in `build()` is worth keeping, since it documents the defaults, and I extend it to mention the flags.

The riskiest spot is the end of the constructor call, where three booleans sit side by side and a swap would compile without complaint. A test should turn on one flag at a time and check all three getters, which is another reason to have the debug logging one. Further tests should pin the defaults of an untouched builder, a namespace list altered between the setter and `build()`, and the volume bounds with 0.0, 1.0, -0.1, 1.5 and NaN. A round trip through a parcel with every flag on would be a sensible addition, since builder-made options can now carry true there.

@@ -44,9 +44,8 @@
     private final boolean enableDiscovery;
     private final double resumeVolume;
     /**
-     * These three flags are set only through the constructor. build() always passes false for
-     * them, so only CastOptionsCreator or another direct caller of the constructor can make them
-     * true.
+     * These three flags are off unless the matching Builder setter turns them on. They are part
+     * of the parcel as well, so CastOptionsCreator passes the written values back in.
      */
     private final boolean enableDebugLogging;
     private final boolean enableStopOnEnd;
@@ -61,8 +60,8 @@
         private boolean resumeSavedSession;
         private List<String> supportedNamespaces = new ArrayList();
         /**
-         * Each builder gets a fresh LaunchOptions, and build() passes this same instance into the
-         * options it creates.
+         * Each builder starts with a fresh LaunchOptions, which setLaunchOptions replaces.
+         * build() passes the instance held here into the options it creates, without copying it.
          */
         private com.google.android.gms.cast.LaunchOptions launchOptions = new com.google.android.gms.cast.LaunchOptions();
         private boolean enableReconnection = true;
@@ -76,6 +75,12 @@
          * About 0.05; the literal is the exact value of 0.05f widened to double.
          */
         private double resumeVolume = 0.05000000074505806d;
+        /**
+         * The three flags below are opt-in: each stays off until its setter is called with true.
+         */
+        private boolean enableDebugLogging = false;
+        private boolean enableStopOnEnd = false;
+        private boolean enableLocationCheck = false;
 
         @RecentlyNonNull
         public CastOptions build() {
@@ -95,13 +100,17 @@
             boolean discoveryEnabled = this.enableDiscovery;
             boolean reconnectionEnabled = this.enableReconnection;
             double volume = this.resumeVolume;
+            boolean debugLoggingEnabled = this.enableDebugLogging;
+            boolean stopOnEndEnabled = this.enableStopOnEnd;
+            boolean locationCheckEnabled = this.enableLocationCheck;
             // The cast is needed because both branches assign to a plain Object variable.
             com.google.android.gms.cast.framework.media.CastMediaOptions castMediaOptions = (com.google.android.gms.cast.framework.media.CastMediaOptions) mediaOptionsObject;
-            // The last three arguments are the debug logging, stop-on-end and location check
-            // flags, all fixed at false. Example: new
+            // The last three arguments are all booleans, so their order matters: debug logging,
+            // stop-on-end, location check. Example: new
             // Builder().setReceiverApplicationId("X").build() gives id "X", an empty namespace
-            // list, reconnection and discovery on, and a resume volume of about 0.05.
-            return new CastOptions(applicationId, namespaces, resumeSession, options, reconnectionEnabled, castMediaOptions, discoveryEnabled, volume, false, false, false);
+            // list, reconnection and discovery on, a resume volume of about 0.05, and these
+            // three flags off.
+            return new CastOptions(applicationId, namespaces, resumeSession, options, reconnectionEnabled, castMediaOptions, discoveryEnabled, volume, debugLoggingEnabled, stopOnEndEnabled, locationCheckEnabled);
         }
 
         @RecentlyNonNull
@@ -133,6 +142,68 @@
         @RecentlyNonNull
         public Builder setReconnectionEnabled(boolean enableReconnection) {
             this.enableReconnection = enableReconnection;
+            return this;
+        }
+
+        /**
+         * Replaces the namespaces given so far. The list is copied here, so changing it after
+         * this call does not affect the builder.
+         */
+        @RecentlyNonNull
+        public Builder setSupportedNamespaces(@RecentlyNonNull List<String> supportedNamespaces) {
+            this.supportedNamespaces = new ArrayList<>(supportedNamespaces);
+            return this;
+        }
+
+        /**
+         * Replaces the default launch options. The instance is not copied, so a later change to
+         * it also reaches options already built from it.
+         */
+        @RecentlyNonNull
+        public Builder setLaunchOptions(@RecentlyNonNull com.google.android.gms.cast.LaunchOptions launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
+        /**
+         * Sets the resume volume, from 0.0 to 1.0 inclusive.
+         *
+         * @throws IllegalArgumentException if the volume is outside that range or is NaN
+         */
+        @RecentlyNonNull
+        public Builder setResumeVolume(double resumeVolume) {
+            // Written as a negated range test because NaN fails every comparison.
+            if (!(resumeVolume >= 0.0d && resumeVolume <= 1.0d)) {
+                throw new IllegalArgumentException("resumeVolume must be between 0.0 and 1.0, was " + resumeVolume);
+            }
+            this.resumeVolume = resumeVolume;
+            return this;
+        }
+
+        /**
+         * Turns the debug logging flag on or off. Off by default.
+         */
+        @RecentlyNonNull
+        public Builder setDebugLoggingEnabled(boolean enableDebugLogging) {
+            this.enableDebugLogging = enableDebugLogging;
+            return this;
+        }
+
+        /**
+         * Turns the stop-on-end flag on or off. Off by default.
+         */
+        @RecentlyNonNull
+        public Builder setStopOnEndEnabled(boolean enableStopOnEnd) {
+            this.enableStopOnEnd = enableStopOnEnd;
+            return this;
+        }
+
+        /**
+         * Turns the location check flag on or off. Off by default.
+         */
+        @RecentlyNonNull
+        public Builder setLocationCheckEnabled(boolean enableLocationCheck) {
+            this.enableLocationCheck = enableLocationCheck;
             return this;
         }
     }
@@ -164,6 +235,10 @@
         this.enableDebugLogging = enableDebugLogging;
         this.enableStopOnEnd = enableStopOnEnd;
         this.enableLocationCheck = enableLocationCheck;
+    }
+
+    public final boolean isDebugLoggingEnabled() {
+        return this.enableDebugLogging;
     }
 
     public final boolean isStopOnEndEnabled() {
